After repeated request errors the app moves to a backup domain and then stays there for as long as that backup answers, even if the main host recovered minutes ago. The switch can also land on the same URL again, or on a domain that failed a moment before. Domain rotation should leave a failed domain alone for a few minutes, longer if it keeps failing, and prefer a different domain that is not in that state. Once the main host's waiting time is over, requests should go back to it. A successful request or a domain list reset should clear this memory.

Rotation in DomainManager today is a bare counter over a list. onRequestError increments errorCount, and when it reaches maxErrorCount, which is 3, it increments domainIndex and wraps to 0 past the end of domainList. Nothing records which domain failed or when it failed, so the index and the error count are the only memory of failures the object has.

The first consequence is that a switch lasts too long. Without a debug host, getCurrentDomain returns the entry at domainIndex whenever that entry is set, and resetErrorCount only sets the counter to 0. If the host URL at index 0 has a short outage and the backup at index 1 works, domainIndex stays at 1 until the backup itself produces three errors in a row or the list is reset. A brief problem on the main host therefore moves the user to a backup for an open-ended time.

The second consequence is that a switch can achieve nothing. The list starts with getHostUrl() and continues with getDomainList(), and the comment in init already says that the host can appear twice. The increment compares no URLs, so moving from index 0 to index 1 may select exactly the URL that has just failed. In the same way, the wrap to 0 may return to a domain that failed seconds ago.

I want each domain that reaches the threshold to get a rest period, and I want the rotation to respect it. I key the rests by URL and not by index, because two equal entries are the same server and must rest together. The record holds a start time and a duration, which is enough to compute the remaining time on demand. No timer or background job is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and such a jump could end a rest at once or stretch it for hours. elapsedRealtime is monotonic and also counts deep sleep, so a phone that was asleep for ten minutes counts those ten minutes as rest.

The first rest is five minutes. A host that is blocked for a long time would then cost three failed requests every five minutes, which is too much for a user who has a working backup. So I double the duration when a domain fails again after its rest is over, and I cap it at thirty minutes. The record has to survive the end of the rest for this to work, so only a success or a reset removes it.

A domain can also reach the threshold while it is still resting, because every candidate may be resting and one of them must still be used. In that case I keep the existing rest unchanged. Otherwise a device without a connection would double the rests of all domains within a few requests, although those failures say little about the domains. A long offline period can still lengthen a rest step by step, and the cap limits that cost.

The choice of the next index walks the list once, starting after the current index and wrapping around. It skips empty entries and entries equal to the failed URL, and it takes the first one that is not resting. Skipping an empty entry loses nothing, since getCurrentDomain would answer it with getHostUrl() anyway. If all other domains are resting, the one with the shortest remaining rest wins. If there is no other domain at all, the index stays where it is, which for a single-entry list gives 0, the same result as the present wrap.

The return to the main host belongs in getCurrentDomain, after the debug host check, because that is where the rotation index is turned into a URL. Doing it in resetErrorCount would only react to successes, and doing it in onRequestError would wait for a failure on a healthy backup. The return also sets errorCount to 0, so that one or two errors counted on the backup do not shorten the main host's new attempt.

Take a list of two different URLs, A and B. With the present lines the third error moves the index from 0 to 1, and every later lookup gives B while B works. With the new lines the third error also gives index 1, but A now rests for 300000 ms. A lookup 299999 ms later still gives B, and a lookup at 300000 ms gives A with index 0. If A fails three more times without a success, its rest is 600000 ms, then 1200000 ms, and then the cap of 1800000 ms.

Now take A, A, B. At present the third error moves the index to 1, which is A again, so six consecutive errors are needed before B is used. With the new lines the third error skips the equal entry and goes straight to index 2. That saves the user three failed requests in exactly the situation where a backup is meant to help.

A success removes the rest of the domain at the current index, so a recovered host starts from five minutes the next time. BaseRequest calls both onRequestError and resetErrorCount without saying which domain was used, so a late answer to an earlier request can be attributed to the wrong entry. That inaccuracy already exists for errorCount. Here it can at worst start or clear a rest too early, and fixing it would mean changing the signatures that callers use, so I leave it alone.

resetDomainList has to clear the rests together with the list, because it starts again at index 0 with a freshly resolved host and old failures should not count against it. Requests probably report their results from several threads, so I keep the rests in a ConcurrentHashMap. domainIndex and errorCount remain the plain fields they are, since making the whole rotation atomic is a separate question. All public functions keep their signatures.

Tests should control the clock and pin down the boundary: still on the backup with 1 ms of rest left, back on the main host at 0. They should also cover the doubling up to the cap, an unchanged rest when a resting domain fails again, and the skipping of equal and empty entries. Further cases are the choice of the shortest rest when all domains are resting, the single-entry list, and the clearing of rests by a success and by resetDomainList. With a debug host set, getCurrentDomain must still return getHostUrl() before it looks at any rest.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.network.config.NetworkConfig
 import app.network2.DomainRetryInterceptor
@@ -8,13 +9,15 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.base.utils.StartupTasks
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Environment and backup-domain manager.
  *
  * Responsibilities:
  * - Current network host rotation:
- *   after repeated request errors, move on to the next domain index.
+ *   after repeated request errors, let the failed domain rest and move on to another one;
+ *   go back to the host URL once its rest is over.
  * - API environment switching between the three configured environments.
  * - Rewriting known hosts in URLs to the current base domain
  */
@@ -32,11 +35,38 @@
     private var domainIndex = 0
     private var maxErrorCount = 3
 
+    /** Rest time after the first failure of a domain, in milliseconds. */
+    private const val MIN_REST_MS = 5 * 60 * 1000L
+
+    /** Upper limit of the rest time, which doubles while a domain keeps failing. */
+    private const val MAX_REST_MS = 30 * 60 * 1000L
+
+    /**
+     * Rests of the domains that reached the error threshold, keyed by URL.
+     * An entry stays after its rest is over, so that the next failure can double the rest.
+     */
+    private val domainRests = ConcurrentHashMap<String, DomainRest>()
+
+    /**
+     * Rest period of a failed domain.
+     *
+     * @param startedAt value of [SystemClock.elapsedRealtime] when the rest began
+     * @param durationMs length of the rest in milliseconds
+     */
+    private class DomainRest(val startedAt: Long, val durationMs: Long) {
+        /** Milliseconds left, 0 when the rest is over. */
+        fun remainingMs(): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return maxOf(durationMs - elapsedMs, 0L)
+        }
+    }
+
     init {
         LogUtil.d(TAG, "init ${AppPrefs.backupDomains}")
         // getHostUrl also stores the resolved host in prefs, so init writes the current host.
         domainList.add(getHostUrl())
         // The list is [host URL, backup or fallback domains…], so the host can appear twice.
+        // findNextDomainIndex never moves from a failed domain to an equal entry.
         domainList.addAll(getDomainList())
         LogUtil.d(TAG, "init list size=${domainList.size}")
         domainIndex = 0
@@ -70,6 +100,7 @@
         if (debugHost) {
             return getHostUrl()
         }
+        returnToHostDomain()
         // The domain at the current rotation index is returned when it is set.
         if (domainIndex < domainList.size && domainIndex >= 0) {
             val domain = domainList[domainIndex]
@@ -249,26 +280,96 @@
     fun onRequestError() {
         errorCount++
         LogUtil.d(TAG, "onRequestError errorTimes=$errorCount currentDomainIndex=$domainIndex")
-        // Example with maxErrorCount 3: the third consecutive error moves the index from 0 to 1;
-        // past the last entry it wraps to 0.
+        // Example with maxErrorCount 3: the third consecutive error lets the current domain rest
+        // and moves the index to the next different domain that is not resting.
         if (errorCount >= maxErrorCount) {
-            domainIndex++
-            if (domainIndex >= domainList.size) {
-                domainIndex = 0
-            }
+            val failedDomain = domainList.getOrNull(domainIndex)
+            if (!failedDomain.isNullOrEmpty()) {
+                startRest(failedDomain)
+            }
+            domainIndex = findNextDomainIndex(failedDomain)
             errorCount = 0
             LogUtil.d(TAG, "onRequestError  switch currentDomainIndex=$domainIndex")
         }
     }
 
-    /** Reset error counter on request success. */
+    /**
+     * Begin the rest of a failed domain. The rest doubles, up to [MAX_REST_MS], when the domain
+     * fails again after its previous rest without a successful request in between.
+     */
+    private fun startRest(domain: String) {
+        val previous = domainRests[domain]
+        // A resting domain is only used when all others rest too; its rest is not extended.
+        if (previous != null && previous.remainingMs() > 0L) {
+            return
+        }
+        val durationMs = if (previous == null) {
+            MIN_REST_MS
+        } else {
+            minOf(previous.durationMs * 2, MAX_REST_MS)
+        }
+        domainRests[domain] = DomainRest(SystemClock.elapsedRealtime(), durationMs)
+        LogUtil.d(TAG, "startRest domain=$domain durationMs=$durationMs")
+    }
+
+    /** Milliseconds until [domain] may be preferred again, 0 when it is not resting. */
+    private fun getRestRemaining(domain: String?): Long {
+        if (domain.isNullOrEmpty()) {
+            return 0L
+        }
+        return domainRests[domain]?.remainingMs() ?: 0L
+    }
+
+    /**
+     * Find the index to use after [failedDomain], searching from the current index and wrapping
+     * past the last entry.
+     *
+     * Returns the first different domain that is not resting, else the one with the shortest
+     * remaining rest, else the current index when there is no different domain.
+     */
+    private fun findNextDomainIndex(failedDomain: String?): Int {
+        val startIndex = domainIndex
+        var nextIndex = startIndex
+        var shortestRestMs = Long.MAX_VALUE
+        for (step in 1 until domainList.size) {
+            val index = (startIndex + step) % domainList.size
+            val domain = domainList[index]
+            if (domain.isNullOrEmpty() || domain == failedDomain) {
+                continue
+            }
+            val restMs = getRestRemaining(domain)
+            if (restMs == 0L) {
+                return index
+            }
+            if (restMs < shortestRestMs) {
+                shortestRestMs = restMs
+                nextIndex = index
+            }
+        }
+        return nextIndex
+    }
+
+    /** Go back to the host URL at index 0 once its rest is over. */
+    private fun returnToHostDomain() {
+        if (domainIndex == 0 || getRestRemaining(domainList.firstOrNull()) > 0L) {
+            return
+        }
+        domainIndex = 0
+        // Errors counted on the backup domain must not count against the host URL.
+        errorCount = 0
+        LogUtil.d(TAG, "returnToHostDomain currentDomainIndex=$domainIndex")
+    }
+
+    /** Reset error counter on request success and forget the rest of the current domain. */
     fun resetErrorCount() {
         errorCount = 0
+        domainList.getOrNull(domainIndex)?.let { domainRests.remove(it) }
     }
 
     /** Rebuild the domain list with only the current host URL. */
     fun resetDomainList() {
-        // Backup domains are dropped; only the host URL remains.
+        // Backup domains and all rests are dropped; only the host URL remains.
+        domainRests.clear()
         domainList.clear()
         domainList.add(getHostUrl())
         LogUtil.d(TAG, "resetDomainList list size=${domainList.size}")
